The set of module implementations is fixed inside the startup configuration. A host build, a demo app or an instrumentation setup that needs its own implementation of one module has to change the shared table. Let such a host name a substitute implementation for a module interface, or supply one for an interface the table does not cover, before startup wires the modules. The last choice for an interface wins. A choice made after wiring, or a class that cannot be instantiated because it is abstract, must be rejected loudly. Hosts that choose nothing must get exactly the same mapping as today.

At startup, attachBaseContext takes the SourcingBase singleton, sets the application on it and hands it the result of getModulePathConfigMap through configClassPathMap. That map is a fresh HashMap filled by hard-coded put calls, the last of which maps the FlutterInterface key to FlutterInterfaceImpl, and then it is returned as it stands. Nothing a host does beforehand can influence it. The only inputs to attachBaseContext are the application, a debug flag and a process name, and none of them carries a module choice.

So the need is a way in, ahead of wiring. A host that wants a stub Flutter module, for example, has to alter the shared table or try to undo the choice after SourcingBase has received it. The first affects every build that uses the table. The second depends on how SourcingBase treats a later call, which I would have to check and would rather not rely on.

I add one public method, setModuleImpl, which takes the interface class and the implementation class and remembers their names in a static map. getModulePathConfigMap copies that map over its own entries just before returning. Putting the merge there, and not in attachBaseContext, means that anyone who asks for the map sees the mapping that is really registered, so the two cannot disagree. The method still builds a new map on each call, so a caller that modifies its copy does not disturb the stored choices.

An obvious alternative is to let attachBaseContext accept a map of names. I decide against it because it would spread string pairs into callers. The comment on getModulePathConfigMap already warns that the literal keys are invisible to the compiler, so a renamed interface goes unnoticed. Taking Class objects avoids that for substitutes: a moved interface breaks the caller's build, and the bound Class<? extends T> stops someone from pairing an interface with an unrelated class. It also leaves the signature of attachBaseContext alone, so existing callers compile as before.

Timing is the main trap. Once configClassPathMap has been given the map, a later registration would only sit in the static field, and the host would go on running the standard module with no hint why. I therefore set a flag right before the map is handed over, and setModuleImpl throws IllegalStateException once it is set. Ignoring the call quietly would be gentler, but this is a programming mistake in startup order, and it is cheapest to find on the first launch. The flag goes up before the call, not after, so that a registration made from inside the wiring is refused as well.

The second trap is the implementation class itself. SourcingBase receives only class names, so it probably creates instances by reflection, and an abstract class or an interface would fail far from the line that chose it. The type bound does not help there, since passing FlutterInterface.class as its own implementation satisfies it if the type is abstract. Checking Modifier.isAbstract on the class covers both cases, because interfaces carry that modifier too, and the IllegalArgumentException names the culprit. I do not check for a constructor, as I would be guessing at what SourcingBase requires; the method comment asks for a no-argument constructor as the probable requirement.

To make it concrete, take a host with its own DemoFlutterImpl extending the Flutter interface. Today the value under the FlutterInterface key is always the name of FlutterInterfaceImpl. With the new method called before attachBaseContext, the value under the same key becomes the name of DemoFlutterImpl, and the other keys keep their values. If the host calls it twice, first with DemoFlutterImpl and then with another class, the second name is the one in the map, since a put on the same key replaces the first. With no call at all, the stored map is empty, putAll does nothing, and the returned map is what it is now.

Two limits belong in the comments. Static state lives per process, so an app with several processes must register in each of them, which happens naturally if the call sits beside attachBaseContext in the application class. Also, the fields are not synchronized; I expect registration and startup to share the main thread, and locking would suggest a use from elsewhere that makes no sense this early.

The surrounding comments need care as well. The description of the map says that keys are string literals, which stops being the whole truth once substitutes are merged in, so I extend it to say where their keys come from. The class header should mention the new entry point, because it is where a reader learns the startup order. It also says that registerApplicationBundles only installs defaults for interfaces without an instance, so a substitute that SourcingBase has created should probably be left in place there.

A test should pin the unchanged map with no registration, the replaced value for one known key with the rest untouched, an added key for an interface outside the table, and the last call winning. It should also check that an abstract class is refused without altering the map, and that registration after attachBaseContext throws. The static state carries over between cases, so the late-registration case has to run last or in its own process.

@@ -4,6 +4,8 @@
  * It then fills a RuntimeContext with app type, version, process and package names, and primes
  * SysUtil and ApplicationBuildInfo from those same values. registerApplicationBundles installs
  * default implementations for three interfaces that have no instance yet.
+ * A host that needs another implementation of a module names it with setModuleImpl, which has to
+ * happen before attachBaseContext.
  */
 package com.alibaba.icbu.app.boot;
 
@@ -29,12 +31,50 @@
 import com.alibaba.wxlib.util.ApplicationBuildInfo;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * 各个模块的配置入口
  */
 public class ModulesConfig {
+    /**
+     * Implementations chosen by the host, as interface class name to implementation class name.
+     * They are laid over the standard entries in getModulePathConfigMap.
+     */
+    private static final HashMap<String, String> sHostModulePaths = new HashMap<>();
+
+    /**
+     * True once attachBaseContext starts handing the map to SourcingBase. A choice made after
+     * that point would have no effect.
+     */
+    private static boolean sModulesWired = false;
+
+    /**
+     * Chooses the implementation of a module interface for this host. It replaces the standard
+     * implementation, or adds one for an interface that has no standard entry. When it is called
+     * more than once for the same interface, the last call wins.
+     *
+     * Call it on the main thread before attachBaseContext, and in every process of the app, since
+     * the choice is kept per process.
+     *
+     * @param interfaceClass the module interface
+     * @param implClass      a concrete class, which should have a no-argument constructor
+     * @throws IllegalStateException    if attachBaseContext has already wired the modules
+     * @throws IllegalArgumentException if implClass is abstract or an interface
+     */
+    public static <T> void setModuleImpl(Class<T> interfaceClass, Class<? extends T> implClass) {
+        if (sModulesWired) {
+            throw new IllegalStateException("Modules are already wired, too late to set "
+                    + interfaceClass.getName());
+        }
+        // Interfaces carry the abstract modifier too, so this rejects both.
+        if (Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalArgumentException("Not a concrete class: " + implClass.getName());
+        }
+        sHostModulePaths.put(interfaceClass.getName(), implClass.getName());
+    }
+
     /**
      * init SourcingBase
      */
@@ -44,6 +84,8 @@
         //设置Application
         sourcingBase.setApplicationContext(application);
         //设置类路径映射
+        // From here on setModuleImpl refuses new choices, because the map is handed over now.
+        sModulesWired = true;
         sourcingBase.configClassPathMap(application, getModulePathConfigMap());
 
         //设置运行时上下文环境
@@ -130,6 +172,8 @@
      * Keys are interface class names written as plain string literals, while values come from
      * Impl.class.getName(). A renamed or moved interface is therefore not caught by the compiler,
      * because its key is only text. A new map is built on every call.
+     * Choices made through setModuleImpl are the exception: their keys come from the interface
+     * class itself, and they take precedence over the standard entries.
      */
     public static HashMap<String, String> getModulePathConfigMap() {
         HashMap<String, String> modulePathConfigMap = new HashMap<>();
@@ -158,6 +202,10 @@
         modulePathConfigMap.put("com.alibaba.android.intl.teldrassil.base.FlutterInterface", FlutterInterfaceImpl.class.getName());
 
 
+        // ------Host choices------------
+        // Must stay last, so that they win over the standard entries above.
+        modulePathConfigMap.putAll(sHostModulePaths);
+
         return modulePathConfigMap;
     }
 
